ChipUpdater only reports a mismatched owner late and unclearly. The owner is cast to Chip or TextDrawableHelperState on each callback, so a wrong or null owner gives a bare ClassCastException or NullPointerException inside an unrelated font event. In mode 0 the mistake can stay hidden for a while, because setMode ignores it.

The chip branch also assumes the chip's drawable is always a ChipDrawable. When it is missing or of another type, the callback fails instead of simply reapplying the chip's own text.

Wanted: reject a mismatched owner when the object is created, with a message that names the mode and the owner it got. The chip callback should work whatever drawable the chip currently has.

Right now the constructor stores `mode` and `owner` without checking them. The field's own comment states the contract: the owner's type must match the mode, and a mismatch throws ClassCastException. That exception only comes when a branch casts. In `setTypeface` with mode 0, the cast `(Chip) this.owner` runs on the first typeface event. In the default branch, `(TextDrawableHelperState) this.owner` runs on the first `setMode` or non-read-only `setTypeface` call. So the failure shows up far from the line that built the object, inside a font callback that is probably driven by the framework. The stack trace points at the callback, not at the caller who passed the wrong owner.

Consider two wrong constructions. First, `new ChipUpdater(0, helperState)` with a TextDrawableHelperState owner. Today it builds fine, `setMode(3)` silently does nothing because case 0 breaks, and the first `setTypeface(tf, false)` throws a ClassCastException from inside `setTypeface`. Second, `new ChipUpdater(1, null)`. Today it throws a NullPointerException on `textDrawableHelper.textWidthDirty = true` in the first `setMode` or non-read-only `setTypeface` call. With the change, both fail at once in the constructor with an IllegalArgumentException. The first says "ChipUpdater mode 0 expects a Chip owner but got com.google.android.material.internal.TextDrawableHelperState". The second says "ChipUpdater mode 1 expects a TextDrawableHelperState owner but got null".

I check in the constructor rather than swapping each cast for a descriptive check at the point of use, for two reasons. `mode` and `owner` are both final, so the pairing is fixed when the object is created, and one check there covers every later call. A check at each cast would repeat the message in three branches and still report the problem late. Once the constructor has validated the owner, the existing casts can no longer fail, so I leave them as they are.

The check mirrors the switch exactly: `id == 0` needs a Chip, and any other id needs a TextDrawableHelperState. `instanceof` is false for null, so a null owner is rejected in both modes with that mode's message, and a small static helper prints "null" instead of calling `getClass()` on it. The throw comes before the two assignments, which is legal for final fields because the constructor completes abruptly on that path. A caller who passes a matching owner sees no difference at all. The constructor comment about mode being fixed stays true. The javadoc on `owner` becomes false, because a mismatch now fails at construction with IllegalArgumentException, so I rewrite it to say that.

The second weakness is in the mode-0 branch of `setTypeface`. It casts `chip.getChipDrawable()` straight to ChipDrawable and passes it to `ChipInternals.shouldDrawText`. If the chip has no drawable yet, or its drawable is some other type, that throws. For a null drawable it probably fails inside `shouldDrawText` or on `drawable.getText()`. The callback's job is only to reapply the text and request layout and redraw. The chip's own `getText()` is a sound source when there is no ChipDrawable to ask. So I keep the reference with `var`, test it with `instanceof ChipDrawable`, and use the existing `shouldDrawText(drawable) ? drawable.getText() : chip.getText()` choice only when it really is one. Otherwise I fall back to `chip.getText()`. For a chip whose drawable is a ChipDrawable the result is the same as today. `requestLayout` and `invalidate` still run on every path. I update the comment above that block to cover the no-ChipDrawable case.

The default branch stays as it is. `readOnly` still returns early, `textWidthDirty` is still set before the delegate, and a null from `delegate.get()` is still handled.

Tests should cover four things. Both mismatches and a null owner throw IllegalArgumentException from the constructor, and the message contains the mode number and the owner's class name, or "null". Matching pairs still construct and behave as before: mode 0 re-sets text and requests layout, and mode 1 sets `textWidthDirty` and notifies a present delegate. A mode-0 chip whose drawable is not a ChipDrawable gets its own text back from `setTypeface` without throwing. Read-only typeface events for helper owners remain ignored.

@@ -17,8 +17,9 @@
 
     public final int mode;
     /**
-     * The owner's type must match mode, because each branch casts owner to one type and throws
-     * ClassCastException on a mismatch.
+     * The owner's type must match mode, because each branch casts owner to one type. The
+     * constructor rejects a mismatched or null owner with IllegalArgumentException, so the casts
+     * in the callbacks cannot fail.
      */
     public final Object owner;
 
@@ -26,8 +27,23 @@
         super();
 
         // mode is fixed when the object is created, so the same branch runs on every call.
+        // The owner is checked here so that a mismatch fails at construction with a clear
+        // message instead of as a ClassCastException inside a later font callback.
+        if (id == 0) {
+            if (!(owner instanceof Chip)) {
+                throw new IllegalArgumentException(
+                        "ChipUpdater mode 0 expects a Chip owner but got " + describeOwner(owner));
+            }
+        } else if (!(owner instanceof com.google.android.material.internal.TextDrawableHelperState)) {
+            throw new IllegalArgumentException("ChipUpdater mode " + id
+                    + " expects a TextDrawableHelperState owner but got " + describeOwner(owner));
+        }
         mode = id;
         this.owner = owner;
+    }
+
+    private static String describeOwner(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     private final void handleIndex(int index) {
@@ -66,11 +82,19 @@
         switch (this.mode) {
             case 0: {
                 Chip chip = (Chip) this.owner;
-                com.google.android.material.chip.ChipDrawable drawable = (com.google.android.material.chip.ChipDrawable) chip.getChipDrawable();
-                // The text comes from the drawable when it draws text itself, and from the chip
-                // otherwise. requestLayout and invalidate then make the chip measure and draw
+                var chipDrawable = chip.getChipDrawable();
+                // The text comes from the drawable when it is a ChipDrawable that draws text
+                // itself, and from the chip otherwise, including when the chip has no
+                // ChipDrawable. requestLayout and invalidate then make the chip measure and draw
                 // again.
-                chip.setText(com.google.android.material.chip.ChipInternals.shouldDrawText(drawable) ? drawable.getText() : chip.getText());
+                CharSequence text;
+                if (chipDrawable instanceof com.google.android.material.chip.ChipDrawable) {
+                    com.google.android.material.chip.ChipDrawable drawable = (com.google.android.material.chip.ChipDrawable) chipDrawable;
+                    text = com.google.android.material.chip.ChipInternals.shouldDrawText(drawable) ? drawable.getText() : chip.getText();
+                } else {
+                    text = chip.getText();
+                }
+                chip.setText(text);
                 chip.requestLayout();
                 chip.invalidate();
                 break;
